A link-mic window only stops its loading circle when the caller later calls stopLoading. If the remote picture never arrives, because the stream fails or the play callback never fires, the circle spins forever and nobody is told. The anchor sees a window that looks busy and cannot tell that the link is stuck. The window should give up loading after a sensible, configurable time and tell the caller which user's picture failed to arrive, so the caller can react. Windows whose caller has not asked for this must behave exactly as they do today.

Today `startLoading` shows `mLoading` and hides `mKickout`, and nothing undoes that except `stopLoading(boolean)` or `setUsed(false)`. The audience side calls `startLoading()`, then `startRemoteView(...)` with a `PlayCallback`, and calls `stopLoading(false)` from there. So the spinner's life depends entirely on that callback arriving. If the remote stream never produces a first frame and no error comes back, the window stays in the loading state indefinitely. The class has no notion of time and no way to report the stuck state.

I want the window to own a deadline for its loading state. When loading starts, a timer is armed. When loading ends normally, or the window is released, the timer is disarmed. When the timer fires, the spinner goes away and a listener is told the `userID` of the stuck window. The listener then decides what to do: drop the user, retry, or call `stopLoading(true)` to offer the kick button.

There are two obvious alternatives. One is a new method on `OnRoomViewListener`, but that interface is probably implemented elsewhere, so any addition breaks those implementations. A separate small interface, `OnLoadingTimeoutListener`, with its own setter avoids that. The other alternative is to have the timeout show `mKickout` directly. But the view does not know whether it sits on the anchor's or the audience's screen; the audience explicitly passes `false` to `stopLoading`. So showing the kick button is left to the listener. On timeout the view only hides `mLoading`, and `mKickout` stays hidden, as `startLoading` left it.

For the timer I use `layout.postDelayed` and `layout.removeCallbacks` with one final `Runnable` field. That needs no new imports, runs on the view's UI thread, and makes cancellation trivial because the same instance is always posted and removed. `startLoading` first removes any pending instance before posting again, so calling it twice restarts the deadline instead of stacking two timeouts. `stopLoading` removes it first thing. `setUsed(false)` removes it inside the `!used` branch, next to clearing `userID`, so a released window can never report a timeout for its previous user. The runnable also checks `mUsed` and `userID != null` before calling out, as a second guard. The runnable is a field initializer that touches `mLoading`, but only inside `run()`, which executes long after the constructor has assigned it.

Default behaviour must not change. The timer is armed only when a timeout listener has been set and `mLoadingTimeoutMs > 0`. With no listener, which is the case for every existing caller, `startLoading` behaves exactly as now and the spinner spins until `stopLoading`. The default deadline is `DEFAULT_LOADING_TIMEOUT_MS = 10000`. `setLoadingTimeout` lets a caller shorten or lengthen it, and a value of 0 or less disables it even with a listener present. I keep the constant public so callers can refer to it.

Example one: a caller sets a listener and calls `startLoading()` for user "u1", and no `stopLoading` follows. Today the spinner is still visible after a minute. With the change, after 10000 ms `mLoading` becomes `GONE` and `onLoadingTimeout("u1")` fires once. Example two: the same caller's play callback arrives after 2 s and calls `stopLoading(false)`. Today and afterwards the spinner hides at 2 s with the kick button hidden, and with the change the pending timeout is removed, so no callback fires at 10 s.

Things to watch: `userID` is a public field the manager assigns right after `setUsed(true)`, before `startLoading` is called, so it is probably set when the runnable reads it; the null check covers the case where it is not. The local preview path never calls `startLoading`, so no timer is armed there. `View.postDelayed` on a detached view probably queues until attachment on newer platform versions; the windows are added to their container in the manager's constructor, so they should be attached.

A test should pin down several things. With no listener, no timeout fires. With a listener, exactly one callback carries the right `userID` after the delay. `stopLoading` and `setUsed(false)` before the delay suppress it. A second `startLoading` restarts the clock. A timeout of 0 disables the feature.

@@ -23,8 +23,24 @@
     private final TextView mKickout;
     private boolean mUsed;
 
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading.setVisibility(View.GONE);
+            if (mUsed && mTimeoutListener != null && userID != null) mTimeoutListener.onLoadingTimeout(userID);
+        }
+    };
+
     public interface OnRoomViewListener {
         void onKickUser(String userID);
+    }
+
+    /** Told when the picture of a linked user did not arrive before the loading timeout. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(String userID);
     }
 
     public TCVideoView(Context context, final OnRoomViewListener listener) {
@@ -46,6 +62,15 @@
         setUsed(false);
     }
 
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /** @param timeoutMs how long the loading circle may spin; 0 or less waits forever. */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
     public boolean isUsed() {
         return mUsed;
     }
@@ -55,6 +80,7 @@
         layout.setVisibility(used ? View.VISIBLE : View.GONE);
         if (!used) {
             userID = null;
+            layout.removeCallbacks(mLoadingTimeout);
             mLoading.setVisibility(View.GONE);
             mKickout.setVisibility(View.GONE);
         }
@@ -63,9 +89,14 @@
     public void startLoading() {
         mLoading.setVisibility(View.VISIBLE);
         mKickout.setVisibility(View.GONE);
+        layout.removeCallbacks(mLoadingTimeout);
+        if (mTimeoutListener != null && mLoadingTimeoutMs > 0) {
+            layout.postDelayed(mLoadingTimeout, mLoadingTimeoutMs);
+        }
     }
 
     public void stopLoading(boolean showKickout) {
+        layout.removeCallbacks(mLoadingTimeout);
         mLoading.setVisibility(View.GONE);
         mKickout.setVisibility(showKickout ? View.VISIBLE : View.GONE);
     }
